A page that asks for the device position can wait forever. The time limit only takes effect when another reading arrives, so if the client goes quiet the progress dialog never closes and the page gets nothing, even if a usable network position came in earlier. Failed readings after the limit are also passed on as coordinates.

The wait should really end at the limit. The page should get the latest usable position, or the user a short failure message if there is none. Readings without a position must never reach the page, and leaving the screen must end the wait cleanly.

The location request rests on two independent pieces. A java.util.Timer counts one-second ticks and sets isLocationOverTime once delayTime reaches LOCATION_OVER_TIME, which is 30. The listener reads that flag each time the client delivers a reading. Only the listener dismisses mProbarDialog and calls the page's get_pos, and apart from onDestroy only it stops the client.

That split is the cause of the trouble. When the timer runs out it sets a flag and cancels itself, and nothing else happens. The attempt ends only if onReceiveLocation is called again afterwards. If the client stops delivering, or delivers null, the dialog stays up and the page waits without end. A limit that needs another reading to take effect is not a limit in exactly the case it exists for.

The second weakness is what happens to readings before the limit. Anything whose type is not TypeGpsLocation is dropped on the spot, including a perfectly good network position. Indoors, where a GPS fix is unlikely, the code spends the whole wait throwing away usable answers and then hopes for one more.

The third is what happens after the limit. The branch labelled as the timeout no longer looks at the type at all, so a reading that reports a failure is forwarded like any other. The library probably fills such a reading with placeholder numbers, and the page would receive them as real coordinates, which is worse than no answer.

Take a first example. A network reading of 30.5, 114.3 arrives five seconds in and the client then falls silent. Under the present lines the reading is dropped because the flag is still false, the flag turns true on the 30th tick, and nothing follows: no call to the page and a dialog that stays. Under the new lines the reading is kept in mFallbackLocation, and after 30 seconds the page gets get_pos(30.5,114.3) and the dialog closes.

As a second example, suppose the only readings in the whole wait are failures with a network exception type. Today the first one after the limit goes to the page with whatever latitude and longitude it carries. With the new lines hasPosition rejects every one of them, the fallback stays null, and at 30 seconds the user sees "定位失败，请稍后重试" while the page's function is not called.

I want the limit to act by itself, so a delayed Runnable on a main-thread Handler replaces the ticking Timer. The counter only ever served to compare with 30, so one postDelayed of LOCATION_OVER_TIME * 1000L says the same thing directly. The smaller alternative is to keep the Timer and let its task post the ending to the main thread, but that keeps a separate thread, two volatile fields and a captured local for no gain.

Both ways of ending go through one method, finishLocate. It returns at once if isLocating is false, otherwise it calls stopLocate and then either loads the javascript URL or shows the message. A GPS fix and the timeout may fall close together; whichever runs first clears isLocating, and the other finds nothing to do. So one attempt gives at most one answer, which the present lines only achieve as long as no second reading is already queued when the client is stopped.

For the fallback I keep the latest usable reading and not the most accurate one. The present behaviour at the limit is to take the next reading of any type, so the newest one is the closest match, and it is the better choice if the person is walking. Comparing accuracy would need a rule for weighing age against radius, and nothing here suggests what that rule should be. GPS keeps its priority: a GPS fix still ends the attempt immediately and is never just stored.

The set of usable types needs care, because after the limit every type is accepted now. I accept GPS, network, offline and cached results, which are the library's successful kinds, and leave out the rest. Forgetting the cached or offline kinds would silently take away positions that the page can receive today.

Threads matter too. The bridge method probably runs on the WebView's own thread, so get_pos currently builds its dialogs and touches its fields there while the results are handled on the main thread. I post the call from the bridge with runOnUiThread and let the listener post its decision the same way. The attempt's state then belongs to the main thread and needs no volatile. The return from the settings screen should already be on the main thread, being an activity callback, though that is worth checking.

Posting from the bridge opens a small window in which the call lands after onDestroy has set mWebView to null, so get_pos returns early in that case. Destruction itself now goes through stopLocate, which clears the flag, cancels the pending timeout, stops the client and dismisses the dialog. Today the dialog is not dismissed there, and a result already queued at that moment would call loadUrl on a null mWebView. A second request during a running attempt still restarts the wait, as it does now, and it also clears the earlier fallback so that an old position does not answer a new question.

What the page relies on stays as it is: the bridge flag and the form of the call, get_pos with latitude and longitude joined as doubles. I do not invent an error argument for the failure case, since existing pages would not know it; the message to the user is the signal. Other screens open this activity through a plain Intent, and a test fetches the bridge under the name ltlinphone and casts it to JavascriptInterfaceImpl, so that class and its methods keep their names and signatures.

A test should drive the listener and the main looper's clock. It should pin that a GPS fix answers at once and only once, that a network fix is held back until 30 seconds and then sent without any further reading, that failures alone produce the message and no page call, and that a second request restarts the wait. It should also destroy the activity in the middle of an attempt, advance the clock past the limit, and check that nothing is loaded and nothing throws.

@@ -5,7 +5,7 @@
  * connectivity and registers with EventBus, then initView sets up the WebView and initEvent loads
  * the start URL, built from the intent's "url_data" bundle and the locally stored user. Results go
  * back to the page as loaded javascript: URLs: the barcode from onActivityResult and the
- * coordinates from the location listener. A payment stores the page's callback URL, which is
+ * coordinates from finishLocate. A payment stores the page's callback URL, which is
  * loaded when an UpdateWxpayCallbackEvent arrives.
  */
 package org.linphone.activity;
@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +86,8 @@
 
 public class WebActivity extends AppCompatActivity {
     /**
-     * Number of one-second timer ticks get_pos waits for a GPS fix; after that, the next fix of
-     * any type is sent to the page.
+     * Seconds get_pos waits for a GPS fix; after that, the latest other usable fix is sent to the
+     * page, or a toast reports the failure if there is none.
      */
     private static final int LOCATION_OVER_TIME = 30;//定位超时时间(秒)
 
@@ -132,14 +132,14 @@
     private BDLocationListener mBdListener;
 
     /**
-     * Written by the timer thread and read by the location callback; volatile so each thread sees
-     * the latest value without locking.
-     */
-    private volatile boolean isLocationOverTime = false; //定位是否超时
-    /**
-     * Seconds counted since the current get_pos attempt, reset to 0 for each attempt.
-     */
-    private volatile int delayTime = 0;
+     * True from the start of a get_pos attempt until stopLocate ends it. Like the fallback fix
+     * below, it is used on the main thread only.
+     */
+    private boolean isLocating = false; //是否正在定位
+    /**
+     * Latest usable non-GPS fix of the current attempt, or null if none has arrived.
+     */
+    private BDLocation mFallbackLocation;
     /**
      * Time of the last "press again to exit" toast, used by the two-press back check.
      */
@@ -155,9 +155,18 @@
      */
     private String wxPayCallbackUrl;
     /**
-     * The current location timer, kept so a new get_pos or onDestroy can cancel it.
-     */
-    private Timer mTimer;
+     * Runs the location timeout on the main thread.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the attempt when the time is up, whether or not the client still reports anything.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate(mFallbackLocation);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,7 +329,11 @@
         });
     }
 
+    /**
+     * Starts a location attempt, or restarts the running one. Must be called on the main thread.
+     */
     private void get_pos() {
+        if (mWebView == null) return; //页面已销毁
 
         // The location client and its listener are built once and reused by later calls; a 1000 ms
         // scan span makes the client report a fix every second until it is stopped.
@@ -352,32 +365,45 @@
                 mProbarDialog = new ProbarDialog(this);
             }
 
-            // 每秒计时一次，超过 LOCATION_OVER_TIME 秒视为定位超时
-            if (mTimer != null) mTimer.cancel();
-            // Resets the counter and flag so a timeout from an earlier attempt cannot end this
-            // one; the earlier timer was cancelled just above.
-            delayTime = 0;
-            isLocationOverTime = false;
-            // The task captures this timer in a final local, so it cancels its own timer even
-            // after mTimer points to a newer one.
-            final Timer timer = new Timer();
-            mTimer = timer;
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    delayTime++;//每隔1s加1
-                    isLocationOverTime = delayTime >= LOCATION_OVER_TIME;
-                    if (isLocationOverTime) timer.cancel();
-                }
-            };
-            // The first tick comes after 1 s and then one every second; on the 30th tick, about 30
-            // s in, isLocationOverTime becomes true and the timer cancels itself.
-            timer.schedule(timerTask, 1000, 1000);
+            // 超过 LOCATION_OVER_TIME 秒视为定位超时
+            // The timeout and fallback fix of an earlier attempt are dropped, so neither can end
+            // or answer this one.
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mFallbackLocation = null;
+            isLocating = true;
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_OVER_TIME * 1000L);
 
             mProbarDialog.show();
             mLocationClient.start();
         }
 
+    }
+
+    /**
+     * Ends the running attempt and sends the fix to the page, or shows a toast if location is
+     * null. Does nothing when no attempt is running, so each attempt gives at most one result.
+     */
+    private void finishLocate(BDLocation location) {
+        if (!isLocating) return;
+        stopLocate();
+
+        if (location == null) {
+            ToastUtils.showToast(getApplicationContext(), "定位失败，请稍后重试");
+            return;
+        }
+        // Coordinates are joined as doubles, giving a call such as get_pos(30.5,114.3).
+        mWebView.loadUrl("javascript:get_pos(" + location.getLatitude() + "," + location.getLongitude() + ");");//调用JS
+    }
+
+    /**
+     * Stops the client, the timeout and the progress dialog without giving a result.
+     */
+    private void stopLocate() {
+        isLocating = false;
+        mFallbackLocation = null;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null) mLocationClient.stop();
+        if (mProbarDialog != null) mProbarDialog.dismiss();
     }
 
     @Override
@@ -409,18 +435,11 @@
             mWebView = null;
         }
 
-        if (mLocationClient != null) {
-            // Stops the once-per-second location scans that may still be running.
-            mLocationClient.stop();
-        }
+        // Ends an attempt that may still be running; a fix that arrives later is ignored.
+        stopLocate();
 
         if (mBdListener != null) {
             mBdListener = null;
-        }
-
-        if (mTimer != null) {
-            // Stops any pending timeout ticks.
-            mTimer.cancel();
         }
     }
 
@@ -524,7 +543,13 @@
                     if (!Globle_Mode.hasPermissions(WebActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
                         return;
                     }
-                    get_pos();
+                    // The attempt's state and dialogs belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            get_pos();
+                        }
+                    });
                     break;
                 case FLAG_REFRESH:
                     // Posts the refresh event for its subscribers, then closes this page.
@@ -648,43 +673,35 @@
     private class BDLocationListenerImpl implements BDLocationListener {
 
         /**
-         * Receives a fix every second while the client runs and sends at most one result to the
-         * page, because each path that forwards a fix also stops the client.
+         * Receives a fix every second while the client runs. A GPS fix ends the attempt at once,
+         * any other usable fix is kept for the timeout, and failed readings are ignored.
          */
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-
-            if (bdLocation == null) return;
-            double la = bdLocation.getLatitude();
-            double lo = bdLocation.getLongitude();
-            // Before the timeout only GPS-type fixes are forwarded and other types are dropped
-            // while scanning goes on. After the timeout the next fix of any type, such as a
-            // network fix at second 31, is sent.
-            if (!isLocationOverTime) {
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            mLocationClient.stop();//定位成功则立即停止定位
-                            // Coordinates are joined as doubles, giving a call such as
-                            // get_pos(30.5,114.3).
-                            mWebView.loadUrl("javascript:get_pos(" + la + "," + lo + ");");//调用JS
-                        }
-                    });
-                }
-                return;
-            }
-
-            //定位超时
+        public void onReceiveLocation(final BDLocation bdLocation) {
+
+            if (bdLocation == null || !hasPosition(bdLocation)) return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProbarDialog.dismiss();
-                    mLocationClient.stop();//超时则停止定位
-                    mWebView.loadUrl("javascript:get_pos(" + la + "," + lo + ");");//调用JS
+                    if (!isLocating) return;
+                    if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+                        finishLocate(bdLocation);//定位成功则立即停止定位
+                    } else {
+                        mFallbackLocation = bdLocation;
+                    }
                 }
             });
+        }
+
+        /**
+         * Tells the successful result types from the error types, whose coordinates mean nothing.
+         */
+        private boolean hasPosition(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
         }
     }
 
